The "Install as New Package" row on marketplace configuration pages is settled once, when the page control is built. A later call to show or hide it changes a flag but leaves the row as it was. The box cannot be preselected. Asking whether it is checked before the page exists throws a NullPointerException. Wizards that build configs for pages the user never opened cannot read it safely either. The row should be shown, hidden and preselected at any time, with the page laid out and validated again. Its value should be readable before the control exists.

Today `createPage` builds the label and the checkbox for "Install as New Package", then calls `GridUtil.setExcluded` on both, based on `showInstallAsNewPackage`. That is the only place the flag is read. `setShowInstallAsNewPackage` just assigns the field, so a call after the page control exists does nothing visible. The class header comment admits this: subclasses must call the setter in their constructors because `createPage` reads the value only once.

The value side has the same problem. `isInstallAsNewPackage` returns `installAsPackageBtn.getSelection()` directly, and its own comment says it only works after `createPage` has run. Before that the button field is null, so the call throws. `getInstallConfig` in both subclasses starts with `if (!isInstallAsNewPackage())`. The wizard collects configs by walking its pages and calling `getInstallConfig` on each one that is an `AbstractMarketItemConfigurationWizardPage`. That is safe only if every such page has had its control created. A page the user never reached probably breaks that. There is also no way to say the box should start checked, because nothing outside the button holds its state.

So the problem is that the row has no state of its own: the widget is the state. I want a plain field, `installAsNewPackage`, to hold the selection. The widget mirrors that field while it exists, and the field stays the answer to `isInstallAsNewPackage` at all times. The checkbox's selection listener writes `installAsPackageBtn.getSelection()` into the field before calling `validate`. A new public `setInstallAsNewPackage` stores the preset. If the control already exists, it pushes the value to the button and calls `validate` itself, because `Button.setSelection` fires no selection event.

For `isInstallAsNewPackage` the new rule is `showInstallAsNewPackage && installAsNewPackage`. That keeps the meaning the old comment in `createPage` gives a hidden row: it reports an unchecked box. Today a hidden checkbox can never be clicked, so it reads false. Now a box can be preset, or checked and then hidden, so the flag has to be part of the answer. Otherwise a hidden, checked box would still steer `getInstallConfig`. I keep the button's selection untouched while hidden, so showing the row again brings back what the user chose.

For visibility, `setShowInstallAsNewPackage` keeps storing the flag. If the row has been created, it now also re-applies the exclusion, lays out the page composite again, and runs `validate`. The `validate` call matters because hiding the row can flip `isInstallAsNewPackage` from true to false. In `ApiSchemaConfigurationWizardPage`, validation computes `locationEnabled = !isInstallAsNewPackage()`, so the location controls must follow. An early return when the value does not change avoids pointless relayouts. It also means the constructor calls in both subclasses behave exactly as before.

To do this after creation I need references that are now locals: the composite and the label. Both become fields, `pageComposite` and `installAsPackageLbl`. The two `setExcluded` calls move into a private `updateInstallAsNewPackageRow`, which `createPage` and the setter share. A small `isInstallAsNewPackageRowCreated` checks that the button is non-null and not disposed. The button is built after the composite and is disposed with it, so that one check covers both. It keeps setters called after the wizard is closed from touching dead widgets.

One alternative is to always create the row and toggle `setVisible` on the two controls without exclusion. That would leave an empty grid cell and a gap when hidden, so the header comment's promise of exclusion is the better model to keep. Another is to rebuild the whole page when the flag changes. That would throw away whatever the subclass's `createPageControls` built and the values typed into it. Excluding, then `pageComposite.layout(true, true)`, changes only the one row.

I leave `numColumns` as it is. It also can be changed after creation without effect. But subclasses lay out their own controls with spans chosen for the column count they set in the constructor, 3 for the API schema page and 2 for scripts. Changing the grid under them at runtime would break their rows. The existing field comment already says it must be set before creation, and that stays true.

`createPage` also has to seed the widget from the preset: right after the button is built, `installAsPackageBtn.setSelection(installAsNewPackage)`. It does not call `validate` there. The subclass controls do not exist yet at that point, since `createPageControls` runs afterwards, and subclasses already call `validate` themselves once their controls are in place.

An example with the script page: it calls `setShowInstallAsNewPackage(false)`. Under the present lines, `isInstallAsNewPackage` throws before the control exists and returns false after. Under the new lines it returns false in both cases, because the flag is false. A later `setShowInstallAsNewPackage(true)` on that page now brings the row into the layout, and the user can then check it.

An example with the API schema page, which shows the row. Suppose a caller presets `setInstallAsNewPackage(true)` before the page is opened. Today there is no such setter, and reading the value first throws. With the change, `isInstallAsNewPackage` returns true at once, and the checkbox appears checked when `createPage` runs. If the user then unchecks it, the listener sets the field to false and `validate` enables the location controls. If code then calls `setShowInstallAsNewPackage(false)` while the box is checked, the row leaves the layout, the value reads false, and `validate` re-enables location.

Callers keep compiling and get what they get today for every call they make now. Before creation, though, `isInstallAsNewPackage` returns the preset (false by default) instead of throwing. The two new public methods are `setInstallAsNewPackage` and a getter `isShowInstallAsNewPackage`, so callers can read the flag they set. The header comment and the comments on `isInstallAsNewPackage` and the exclusion in `createPage` need rewording, because each one now describes behaviour that changes.

Tests should pin down these cases: reading the value before creation returns the preset and does not throw; a hidden row reports false even with the preset true; toggling visibility after creation changes the `exclude` of both controls' grid data and calls `validate` once; and `setInstallAsNewPackage` after creation updates the button and validates. They should also check that calling either setter after the composite is disposed only updates the fields.

@@ -1,10 +1,11 @@
 /*
  * Base for the marketplace item configuration pages: it builds a grid composite whose column count
  * comes from setNumColumns, adds an optional "Install as New Package" label and checkbox row, and
- * then hands the composite to the subclass's createPageControls. Subclasses call setNumColumns and
- * setShowInstallAsNewPackage in their constructors because createPage reads both values only once,
- * when it builds the layout and decides whether to exclude the checkbox row. Each checkbox toggle
- * calls validate, which subclasses override. selectWorkspaceLocation is a shared helper that opens
+ * then hands the composite to the subclass's createPageControls. Subclasses call setNumColumns in
+ * their constructors because createPage reads it only once, when it builds the layout. The checkbox
+ * row can be shown, hidden or preselected both before and after the page control exists; a change
+ * after creation updates the layout at once and runs validate. Each checkbox toggle also calls
+ * validate, which subclasses override. selectWorkspaceLocation is a shared helper that opens
  * a workspace browse dialog limited to code folders and returns the chosen path.
  */
 package io.toro.coder.integrate.ui.marketplace;
@@ -42,6 +43,13 @@
      */
     private int numColumns;
     private boolean showInstallAsNewPackage;
+    /**
+     * The checkbox selection. It holds the preset while the control does not exist yet and is kept
+     * in step with the checkbox once it does.
+     */
+    private boolean installAsNewPackage;
+    private Composite pageComposite;
+    private Label installAsPackageLbl;
     private Button installAsPackageBtn;
 
     protected MarketItem marketItem;
@@ -55,59 +63,105 @@
         final Composite composite = (Composite) CompositeBuilder.newComposite(parent, SWT.NONE)
                 .layout(GridLayoutFactory.fillDefaults().numColumns(getNumColumns()).create())
                 .build();
-
-        final Label installAsPackageLbl = (Label) LabelBuilder.newLabel(composite, "Install as New Package:")
+        pageComposite = composite;
+
+        installAsPackageLbl = (Label) LabelBuilder.newLabel(composite, "Install as New Package:")
                 .toolTipText("Install the item as a new Integrate Package")
                 .layoutData(GridDataFactory.swtDefaults().create())
                 .build();
         // The checkbox spans the rest of the row after its label: with 3 columns Math.max(1, 3 -
         // 1) gives a span of 2, and with 0 or 1 columns the span stays at 1.
         installAsPackageBtn = (Button) ButtonBuilder.newButton(composite, SWT.CHECK)
-                .selectionListener((ISelectionListener) e -> validate())
+                .selectionListener((ISelectionListener) e -> {
+                    installAsNewPackage = installAsPackageBtn.getSelection();
+                    validate();
+                })
                 .layoutData(GridDataFactory.swtDefaults().span(Math.max(1, getNumColumns() - 1), 1)
                         .create())
                 .build();
-        // A hidden row is only excluded from the layout. The checkbox is still created, so
-        // isInstallAsNewPackage keeps working and reports an unchecked box.
+        // The checkbox starts with whatever setInstallAsNewPackage stored before it existed.
+        installAsPackageBtn.setSelection(installAsNewPackage);
+        // A hidden row is only excluded from the layout. The checkbox is still created and keeps
+        // its selection, so showing the row again restores it, while isInstallAsNewPackage
+        // reports an unchecked box for as long as the row is hidden.
+        updateInstallAsNewPackageRow();
+
+        createPageControls(composite);
+        return composite;
+    }
+
+    protected int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+    }
+
+    protected abstract void createPageControls(Composite parent);
+
+    /**
+     * Reports the checkbox selection, or the preset from setInstallAsNewPackage while the page
+     * control does not exist yet. A hidden row always reports an unchecked box.
+     */
+    protected boolean isInstallAsNewPackage() {
+        return showInstallAsNewPackage && installAsNewPackage;
+    }
+
+    /**
+     * Shows or hides the "Install as New Package" row. Before the page control exists this only
+     * decides how the row starts out. Afterwards the row is included or excluded right away, the
+     * page is laid out again and validate runs, since isInstallAsNewPackage changes with it.
+     */
+    public void setShowInstallAsNewPackage(boolean showInstallAsNewPackage) {
+        if (this.showInstallAsNewPackage == showInstallAsNewPackage) {
+            return;
+        }
+        this.showInstallAsNewPackage = showInstallAsNewPackage;
+        if (isInstallAsNewPackageRowCreated()) {
+            updateInstallAsNewPackageRow();
+            pageComposite.layout(true, true);
+            validate();
+        }
+    }
+
+    public boolean isShowInstallAsNewPackage() {
+        return showInstallAsNewPackage;
+    }
+
+    /**
+     * Presets or changes the "Install as New Package" selection. Once the page control exists the
+     * checkbox is updated as well and validate runs, because setting the selection in code does
+     * not fire the checkbox's selection listener.
+     */
+    public void setInstallAsNewPackage(boolean installAsNewPackage) {
+        this.installAsNewPackage = installAsNewPackage;
+        if (isInstallAsNewPackageRowCreated()) {
+            installAsPackageBtn.setSelection(installAsNewPackage);
+            validate();
+        }
+    }
+
+    public MarketItem getMarketItem() {
+        return marketItem;
+    }
+
+    public abstract InstallConfig getInstallConfig();
+
+    /**
+     * The default does nothing. It runs on every checkbox toggle, and subclasses put their own
+     * checks and enablement here.
+     */
+    protected void validate() {}
+
+    private boolean isInstallAsNewPackageRowCreated() {
+        return installAsPackageBtn != null && !installAsPackageBtn.isDisposed();
+    }
+
+    private void updateInstallAsNewPackageRow() {
         GridUtil.setExcluded(installAsPackageLbl, !showInstallAsNewPackage);
         GridUtil.setExcluded(installAsPackageBtn, !showInstallAsNewPackage);
-
-        createPageControls(composite);
-        return composite;
-    }
-
-    protected int getNumColumns() {
-        return numColumns;
-    }
-
-    public void setNumColumns(int numColumns) {
-        this.numColumns = numColumns;
-    }
-
-    protected abstract void createPageControls(Composite parent);
-
-    /**
-     * Reads the live checkbox, so this is only usable after createPage has run.
-     */
-    protected boolean isInstallAsNewPackage() {
-        return installAsPackageBtn.getSelection();
-    }
-
-    public void setShowInstallAsNewPackage(boolean showInstallAsNewPackage) {
-        this.showInstallAsNewPackage = showInstallAsNewPackage;
-    }
-
-    public MarketItem getMarketItem() {
-        return marketItem;
-    }
-
-    public abstract InstallConfig getInstallConfig();
-
-    /**
-     * The default does nothing. It runs on every checkbox toggle, and subclasses put their own
-     * checks and enablement here.
-     */
-    protected void validate() {}
+    }
 
     /**
      * Select an existing location in Workspace to extract to
